The Xiaohongshu parse test covers an image note only when one picture is a live photo. Add coverage for a note made of still pictures alone, so that live-photo wording appearing in its preview, or a wrong picture count, is caught.

The handler for token t2 serves a normal note with two images, the first of which has livePhoto set to true and an h264 stream. The expected metadata therefore contains "含 1 个实况", and the button reads "下载全部图片和实况（2 张）". Nothing in this sequence shows what an image note looks like when it has no live photo. A regression that always used the live-photo button text, or that added "含 0 个实况" to the metadata, would still satisfy the t2 assertion.

I want a third page in the same handler, under token t3, and a third parse right after the live one. A separate test would need its own handler and would lose something useful: on the same screen, a live count left over from the t2 note would show up in the t3 preview. I also prefer comparing the whole preview list to checking that one word is absent, because the list pins the title, the count and the cover as well.

The still images should take the different forms that an entry without a live photo can have. One entry has livePhoto false with an empty stream object, one has livePhoto false with no stream, and one has only a url, like the second image of the t2 note. Three images rather than two also make the count differ from the previous note, so a stale or fixed "2 张" fails.

For t2 the expectations stay as they are. For t3 the metadata should be "小红书 · @红薯 · 图集 3 张 · 来源：分享页", the button "下载全部图片（3 张）", and the cover the urlDefault of the first entry. Today a request with token t3 falls through to null in this handler, so it has no note to parse. The plain button wording is my inference from the live one with the 实况 part removed; it is probably what the screen uses, but it still has to be checked by running the test.

@@ -83,6 +83,12 @@
                 r.path == "/explore/$note?xsec_token=t2" -> xhsPage("\"type\":\"normal\",\"title\":\"小红书图文\",\"desc\":\"正文\"," +
                     "\"imageList\":[{\"urlDefault\":\"http://sns-webpic-qc.xhscdn.com/202401/ab/img1!nd_dft\",\"livePhoto\":true," +
                     "\"stream\":{\"h264\":[{\"masterUrl\":\"https://x.test/live.mp4\"}]}},{\"url\":\"https://x.test/img2\"}]")
+                // Still images only: livePhoto false with an empty stream, false with no stream,
+                // and an entry with neither field.
+                r.path == "/explore/$note?xsec_token=t3" -> xhsPage("\"type\":\"normal\",\"title\":\"小红书静态图\",\"desc\":\"正文\"," +
+                    "\"imageList\":[{\"urlDefault\":\"https://x.test/still1\",\"livePhoto\":false,\"stream\":{}}," +
+                    "{\"urlDefault\":\"https://x.test/still2\",\"livePhoto\":false}," +
+                    "{\"url\":\"https://x.test/still3\"}]")
                 else -> null
             }
         }
@@ -100,6 +106,14 @@
         // the http cover comes back as https.
         assertEquals(listOf("解析成功（小红书）", "小红书图文", "小红书 · @红薯 · 图集 2 张 · 含 1 个实况 · 来源：分享页",
             "下载全部图片和实况（2 张）", "https://sns-webpic-qc.xhscdn.com/202401/ab/img1!nd_dft"), a.preview())
+
+        // Parsed right after the live note, so a live count left over from it would show here.
+        a.parse("https://www.xiaohongshu.com/explore/$note?xsec_token=t3")
+        a.waitStatus("解析成功")
+        // Without a live photo, neither the metadata line nor the button mentions 实况, and all
+        // three images are counted.
+        assertEquals(listOf("解析成功（小红书）", "小红书静态图", "小红书 · @红薯 · 图集 3 张 · 来源：分享页",
+            "下载全部图片（3 张）", "https://x.test/still1"), a.preview())
     }
 
     @Test
